The downloader always glues the lines of a response together, so every line break in the downloaded text is lost. For data where lines carry meaning, such as one record per line or multi-line text, the caller gets an unusable blob and has no way to ask for the text as sent. Callers should be able to opt in to getting the response with its lines still separated. Today's behaviour must stay the default so existing callers and tests see exactly the same strings as now.

Right now `run()` opens the URL, wraps the stream in a `BufferedReader` and calls `readLine()` in a loop, appending each returned line straight onto `data`. `readLine()` strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing is put back. The comment inside the loop even says so: lines are joined without separators and the line breaks are dropped. For a response of "a\r\nb\r\n" the listener receives "ab". For a line-oriented payload, the boundaries between records are gone and cannot be rebuilt.

The fix is a per-instance option that keeps line boundaries. It stays off by default, because the existing listener in the main activity and the test that collects results through `results::add` both rely on the current joined form. The same response with the option off must still give "ab".

The class already configures itself fluently. `setOnDownloadedListener` returns `this`, and the test chains it directly off the constructor. So the natural shape is a matching `setKeepLineBreaks(boolean)` that also returns `this`, backed by a private `mKeepLineBreaks` field that defaults to false. I also want a two-argument constructor `DownloadData(String url, boolean keepLineBreaks)` that delegates to the existing one. That helps when the choice is known up front, and it leaves the one-argument constructor untouched.

Inside the loop, the simplest faithful approach is to put a separator between lines, not after each one. I track a `firstLine` flag and, when the option is on and this is not the first line, append "\n" before the line. I considered appending the platform line separator, or appending "\n" after every line. The first would make the result depend on the device. The second would invent a trailing newline for responses that never had one, because `readLine()` cannot tell whether the last line was terminated. Joining with "\n" means "\r\n" and "\r" endings come out normalised to "\n", and a final line break is not preserved. The setter's javadoc has to state both facts so no caller expects a byte-exact copy. I leave the `String +=` accumulation as it is. Switching to a `StringBuilder` would be a separate concern.

Some examples with the option on: "a\r\nb\r\n" gives "a\nb". A single line "x\n" gives "x", the same as today. An empty body gives "", as today, since the loop never runs. Blank lines are kept: "a\n\nb" reads as "a", "", "b" and yields "a\n\nb", whereas the default yields "ab". The error paths are untouched. A `MalformedURLException` or `IOException` still reports null exactly once and suppresses the success callback, whatever the option is set to.

Besides the loop, the comments need updating. The comment inside the loop currently states flatly that line breaks are dropped. That is now only the default, so I rewrite it to describe both modes. I also extend the class javadoc to say the response arrives as one string with line breaks dropped unless they are asked for, pointing at the setter. The run() comment about the listener being called off the UI thread stays true and needs no change.

Nothing outside the class has to change. Callers that never touch the option behave exactly as before, and `MainTest` only checks that a thread is a `DownloadData`, which is unaffected.

A test should pin down several things against a small multi-line response. With defaults, the joined form is unchanged. With `setKeepLineBreaks(true)`, and separately with the two-argument constructor, lines come back separated by "\n" with no trailing newline. CRLF input should come back normalised to "\n". One case should also check that the setter returns the same instance, so chaining with `setOnDownloadedListener` keeps working.

@@ -7,7 +7,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-/** Class for downloading data asynchronously
+/** Class for downloading data asynchronously.
+ * The response is delivered as a single string; its line breaks are dropped unless
+ * they are asked for with {@link #setKeepLineBreaks(boolean)}.
  * @see Thread
  */
 public class DownloadData extends Thread {
@@ -24,10 +26,22 @@
     private OnDownloadedListener mListener;
     /** The URL */
     private String mUrl;
+    /** Whether the line breaks of the response are kept */
+    private boolean mKeepLineBreaks = false;
 
     public DownloadData(String url){
 
         this.mUrl = url;
+    }
+
+    /** Creates a downloader.
+     * @param url The URL
+     * @param keepLineBreaks True to keep the line breaks of the response
+     */
+    public DownloadData(String url, boolean keepLineBreaks){
+
+        this(url);
+        this.mKeepLineBreaks = keepLineBreaks;
     }
 
     /** Sets a listener.
@@ -37,6 +51,18 @@
     public DownloadData setOnDownloadedListener(OnDownloadedListener listener)
     {
         this.mListener = listener;
+        return this;
+    }
+
+    /** Sets whether the line breaks of the response are kept.
+     * By default lines are joined without separators. When enabled, lines are joined with "\n",
+     * so "\r\n" and "\r" line endings are normalised to "\n" and a trailing line break is not kept.
+     * @param keep True to keep line breaks
+     * @return The DownloadData object.
+     */
+    public DownloadData setKeepLineBreaks(boolean keep)
+    {
+        this.mKeepLineBreaks = keep;
         return this;
     }
 
@@ -61,12 +87,17 @@
             // read data from stream
             br = new BufferedReader(new InputStreamReader(is));
             String line = null;
+            boolean firstLine = true;
 
             while((line = br.readLine()) != null)
             {
-                // Lines are joined without separators, so the line breaks of the response are
-                // dropped from the result.
+                // By default lines are joined without separators, so the line breaks of the
+                // response are dropped from the result. With line breaks kept, a "\n" goes
+                // between lines, but none after the last one.
+                if(this.mKeepLineBreaks && !firstLine)
+                    data += "\n";
                 data += line;
+                firstLine = false;
             }
 
         } catch (MalformedURLException e) {
